Refreshing the Wi-Fi data today takes three separate calls: clear BD, clear BD_TAG, then save the new coupons. Each call commits on its own. If the save fails or is interrupted, both tables are left empty or only half refreshed, and the app loses its Wi-Fi data until the next successful download.

The repository should offer a single operation that replaces the whole contents of both tables with a new list. It must either commit everything or leave the previous data untouched. The existing drop and save operations must keep working exactly as they do now.

The repository already knows how to do each piece of a refresh. `dropBssidTable` compiles the delete statement that `WifiDataDao` supplies and executes it. `dropWifiTable` does the same with `WifiTagDao`. `saveEntities` opens a writable database, begins a transaction, inserts the BD rows and then each coupon's details into BD_TAG, and commits only after `setTransactionSuccessful`.

The transaction in `saveEntities` covers only the inserts. Each drop method runs its delete outside any explicit transaction, so SQLite autocommits it the moment `execute` on the compiled statement returns. The refresh path in the request code calls `hasData`, then `dropBssidTable`, then `dropWifiTable`, then `saveEntities`. The two deletes are therefore already durable before the inserts start.

Take an example: the table holds yesterday's coupons and the new list has three coupons. Suppose the tag insert for the third coupon throws. Today BD and BD_TAG have already been emptied by the two drop calls. `saveEntities` rolls back its own inserts, so all three coupons' worth of work ends with both tables empty. `hasData` most likely reports false from then on. With a single replacing transaction, the same failure rolls back the deletes as well, and yesterday's rows are still there.

`runWithRetry` makes this matter more. A retry of `saveEntities` can only re-attempt the inserts. It cannot bring back what the drops removed.

The wanted outcome is one public operation, `replaceEntities(context, entities)`, that deletes both tables and inserts the new entities and their tags inside one transaction. The caller must call it by name, so that name is part of the API. It follows the shape of `saveEntities` exactly: a `LockRetry` whose `execute` gets the helper from `WifiDatabase.factory` and returns false when there is none. It opens a writable database and calls `beginTransaction`. It runs both deletes and then the inserts, calls `setTransactionSuccessful`, returns true, and calls `endTransaction` in a finally block guarded by `db != null`. Outside the retry block, a non-Boolean result is reported as false, like everywhere else in the class.

Because the whole unit rolls back on any exception, a retry from `runWithRetry` re-runs the deletes and inserts from a clean starting point. That is the behaviour a retry should have.

One alternative is to have `replaceEntities` simply call `dropBssidTable`, `dropWifiTable` and `saveEntities` in turn. That is just the current sequence moved into this class. Each of those methods opens its own `LockRetry` and commits on its own, so nothing would become atomic.

Another alternative is nesting those calls inside an outer transaction. That depends on how `getOrCreate` and `getWritableDatabase` share connections across separate retry blocks, which is probably the same connection but is not something I want the atomicity to rest on. It also runs `runWithRetry` inside `runWithRetry`.

Instead, I move the two pieces of real work into private static helpers that take what they need and do not open anything. `executeDelete(SqliteTable dao)` holds the compile, execute and close-in-finally logic that both drop methods repeat today. `insertWithTags(SQLiteDatabase db, List<Coupon> entities)` holds the BD insert followed by the per-coupon BD_TAG inserts from `saveEntities`. Both run on whatever database the caller passes, so inside the new method they join its transaction.

This keeps the existing public methods behaving the same. `dropBssidTable` and `dropWifiTable` still open a writable database, run their own table's delete with an appended semicolon, and close the statement whether or not it throws. They still return true only when nothing threw, because their outer catch blocks still rethrow before the final `return true`.

The inner catch blocks that only rethrew `SQLException` or `Exception` disappear along with the inner try. They added nothing beyond what the finally already does.

`saveEntities` still inserts BD rows before tags, still creates a fresh `WifiTagDao` per coupon on the same database, and still commits only if the line after the inserts is reached. Its own comments move with the code or are trimmed so they stay true. I also note in its javadoc that it only appends, and point to the new method for a full refresh.

The helpers must not declare checked exceptions. The anonymous `execute` overrides rethrow the caught `Exception` without a throws clause. That compiles only because everything in their try blocks throws unchecked exceptions, and `android.database.SQLException` is a runtime exception. `executeDelete` and `insertWithTags` call only methods that already appear inside those try blocks, so this property holds.

Order inside the transaction is BD delete, BD_TAG delete, then inserts. That matches the order the refresh path uses today, so the database goes through the same statements, just committed once.

An empty list is a legitimate input. Both tables are cleared, the insert helper calls `insertEntities` with the empty list and skips the tag loop, and the method returns true. `saveEntities` treats an empty list the same way today, and a replace with nothing should leave nothing. A missing helper returns false without touching either table, and because db stays null the finally block does not end a transaction that never began.

A test should check four things. First, after a successful replace, `countRecords` and `findByWifiIds` reflect only the new list, with none of the old rows. Second, when an insert throws partway (for example a coupon whose details violate a BD_TAG constraint), the method returns false and a previously stored coupon is still found by `findByBssids`, and `findTagName` still resolves its tag. Third, `dropBssidTable`, `dropWifiTable` and `saveEntities` give the same results as before on the same inputs. Fourth, an empty list leaves both tables empty and reports true.

The request code still calls the three separate methods. Switching it to the new operation is a separate, small step in that caller, and nothing that compiles against this class today breaks in the meantime.

@@ -5,7 +5,10 @@
  * WifiDatabase.factory, opens a readable or writable database, and hands the work to WifiDataDao
  * or WifiTagDao. runWithRetry returns a plain Object, so each helper checks its runtime type and
  * falls back to false, 0 or null when the type does not match. Exceptions caught inside execute
- * are rethrown to runWithRetry.
+ * are rethrown to runWithRetry. replaceEntities clears both tables and stores a new list inside a
+ * single transaction, so a full refresh either commits completely or leaves the previous data in
+ * place. The delete and insert steps it shares with the drop and save helpers live in private
+ * static methods that work on the database they are given and open nothing themselves.
  */
 package jp.evvetro.android.store;
 
@@ -166,6 +169,7 @@
     /**
      *
      *  BDテーブル格納処理。BD_TAGも一緒に格納。トランザクションあり。
+     *  既存のレコードは削除しない。全件入れ替えはreplaceEntitiesを使用する。
      * @param entities BDエンティティのリスト（各エンティティのBD_TAGも格納する）
      */
     public static boolean saveEntities(final Context context, final List<Coupon> entities) {
@@ -187,16 +191,8 @@
 
                     db.beginTransaction();
 
-                    WifiDataDao bdDao = new WifiDataDao(db);
-                    // All BD rows are inserted first, then each coupon's details go into BD_TAG. A
-                    // new WifiTagDao is created for each coupon, and all of them share the same
-                    // db.
-                    bdDao.insertEntities(entities);
-
-                    for (Coupon coupon : entities) {
-                        WifiTagDao bdTagDao = new WifiTagDao(db);
-                        bdTagDao.insertTags(coupon.details);
-                    }
+                    // All BD rows are inserted first, then each coupon's details go into BD_TAG.
+                    insertWithTags(db, entities);
 
                     // endTransaction in the finally block commits only if this line was reached.
                     // An exception thrown before it makes endTransaction roll back.
@@ -218,6 +214,74 @@
             return (Boolean) lockReturn;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * BDテーブル・BD_TAGテーブルの全件入れ替え処理。削除と格納を1つのトランザクションで行う。
+     * 途中で失敗した場合はロールバックされ、既存のデータがそのまま残る。
+     * @param entities 新しいBDエンティティのリスト（空の場合は両テーブルが空になる）
+     */
+    public static boolean replaceEntities(final Context context, final List<Coupon> entities) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(entities, "bdEntityList");
+
+        // Deleting both tables and inserting the new rows share one transaction, so no partly
+        // replaced state is ever committed and a failure leaves the old data in place. A retry
+        // from runWithRetry starts again from that unchanged state.
+        Object lockReturn = new LockRetry() {
+            @Override
+            public Object execute() {
+                SQLiteDatabase db = null;
+                try {
+                    SQLiteOpenHelper helper = WifiDatabase.factory.getOrCreate(context);
+                    // Returning here leaves db null, so the finally block does not call
+                    // endTransaction on a transaction that was never started.
+                    if (helper == null) return false;
+                    db = helper.getWritableDatabase();
+
+                    db.beginTransaction();
+
+                    // BD is cleared before BD_TAG, the same order the separate drop helpers are
+                    // used in, but here both deletes belong to the transaction.
+                    executeDelete(new WifiDataDao(db));
+                    executeDelete(new WifiTagDao(db));
+
+                    insertWithTags(db, entities);
+
+                    // Only reaching this line lets endTransaction commit the deletes and inserts
+                    // together. Any exception before it rolls all of them back.
+                    db.setTransactionSuccessful();
+
+                    return true;
+                } catch (Exception ex) {
+                    ex.getMessage();
+                    throw ex;
+                } finally {
+                    if (db != null) db.endTransaction();
+                }
+            }
+        }.runWithRetry();
+
+        if (lockReturn instanceof Boolean) {
+            return (Boolean) lockReturn;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * BDテーブルとBD_TAGテーブルへの格納。呼び出し側のトランザクション内で実行する。
+     */
+    private static void insertWithTags(SQLiteDatabase db, List<Coupon> entities) {
+        WifiDataDao bdDao = new WifiDataDao(db);
+        // All BD rows are inserted first, then each coupon's details go into BD_TAG. A new
+        // WifiTagDao is created for each coupon, and all of them share the same db.
+        bdDao.insertEntities(entities);
+
+        for (Coupon coupon : entities) {
+            WifiTagDao bdTagDao = new WifiTagDao(db);
+            bdTagDao.insertTags(coupon.details);
         }
     }
 
@@ -348,24 +412,9 @@
                     if (helper == null ) return false;
                     SQLiteDatabase db = helper.getWritableDatabase();
 
-                    SqliteTable dao = new WifiDataDao(db);
-
-                    // The DAO supplies the delete statement for its table. A semicolon is appended
-                    // before it is compiled into an SQLiteStatement.
-                    String deleteQuery = dao.deleteQuery();
-                    String deleteBdStr = new StringBuilder().append(deleteQuery).append(";").toString();
-                    SQLiteStatement deleteBdStmt = null;
-                    try {
-                        deleteBdStmt = dao.db.compileStatement(deleteBdStr);
-                        deleteBdStmt.execute();
-                    } catch (SQLException ex) {
-                        throw ex;
-                    } catch (Exception ex) {
-                        throw ex;
-                    } finally {
-                        // The compiled statement is closed whether execute succeeds or throws.
-                        if (deleteBdStmt != null) deleteBdStmt.close();
-                    }
+                    // The delete runs on its own, outside any transaction, so it is committed
+                    // as soon as it succeeds.
+                    executeDelete(new WifiDataDao(db));
 
                 } catch (SQLException ex) {
                     ex.getMessage();
@@ -404,21 +453,7 @@
 
                     // Same steps as dropBssidTable, but the delete statement comes from
                     // WifiTagDao, so the BD_TAG table is cleared.
-                    SqliteTable dao = new WifiTagDao(db);
-
-                    String deleteQuery = dao.deleteQuery();
-                    String deleteBdTagStr = new StringBuilder(deleteQuery).append(";").toString();
-                    SQLiteStatement deleteBdTagStmt = null;
-                    try {
-                        deleteBdTagStmt = dao.db.compileStatement(deleteBdTagStr);
-                        deleteBdTagStmt.execute();
-                    } catch (Exception ex) {
-                        throw ex;
-                    } finally {
-                        // Closing in finally releases the compiled statement even when execute
-                        // throws.
-                        if (deleteBdTagStmt != null) deleteBdTagStmt.close();
-                    }
+                    executeDelete(new WifiTagDao(db));
 
                 } catch (Exception ex) {
                     ex.getMessage();
@@ -433,6 +468,24 @@
             return (Boolean) lockReturn;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * DAOの削除SQLを実行する。呼び出し側のトランザクション内で実行される場合はその一部となる。
+     */
+    private static void executeDelete(SqliteTable dao) {
+        // The DAO supplies the delete statement for its table. A semicolon is appended before it
+        // is compiled into an SQLiteStatement.
+        String deleteQuery = dao.deleteQuery();
+        String deleteStr = new StringBuilder(deleteQuery).append(";").toString();
+        SQLiteStatement deleteStmt = null;
+        try {
+            deleteStmt = dao.db.compileStatement(deleteStr);
+            deleteStmt.execute();
+        } finally {
+            // The compiled statement is closed whether execute succeeds or throws.
+            if (deleteStmt != null) deleteStmt.close();
         }
     }
 
